Callers of buildRequest have no way to run an interceptor of their own ahead of the built-in ones, because the order is fixed inside the function. Let a caller optionally supply interceptors that come first for a single request. Existing calls must build the same request as today.

buildRequest decides the whole interceptor chain itself. The order is request interceptors, then DefaultInterceptor, then init interceptors, and none of the parameters lets a caller contribute to it. The function returns a RequestBuilder, so a caller can probably still append an interceptor afterwards, but that one lands behind everything already in the chain. If the chain runs in the order it is added, which is probably so, such an interceptor only sees the request after the built-in ones have worked on it. That is too late for a caller who wants to adjust or inspect the request as it was first built.

I add an optional last parameter, additionalInterceptors, and pass it to the builder before the result of getRequestInterceptors. I prefer this to exposing the complete list, because callers would then have to reproduce the built-in order themselves, and the comment there asks for that order to be kept. Putting the new interceptors between the existing groups would be harder to explain and would not give callers the untouched request.

Take a caller with one interceptor A. Today the best result is request interceptors, DefaultInterceptor, init interceptors, A. With listOf(A) passed in, the chain becomes A, request interceptors, DefaultInterceptor, init interceptors. With two entries, A and B, they keep their list order at the front. A call that leaves the parameter out passes an empty list, so its chain is the same as now. This relies on interceptors() appending to the chain instead of replacing it, which the existing order already implies.

The parameter goes after shouldAuthenticateRequest and has a default, so Kotlin calls with positional or named arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked. The order comment and the KDoc need to mention the new group. A test should pin down that supplied interceptors come first in the given order, and that omitting them leaves the chain unchanged.

@@ -92,6 +92,8 @@
  * @param networkDataEncryptionKey The key used for encrypting the network data.
  * @param interceptorRequestHandlers Map of all the Interceptor Request Handlers.
  * @param shouldAuthenticateRequest Indicates whether the request needs to be authenticated.
+ * @param additionalInterceptors Interceptors for this request only. They are placed before all the
+ * built-in interceptors, in the order of the list. Empty by default.
  * @return RequestBuilder The built Request.
  *
  * @throws RequestException If the App ID is not set.
@@ -104,7 +106,8 @@
     sdkInstance: SdkInstance,
     networkDataEncryptionKey: SecurityConfig,
     interceptorRequestHandlers: Map<String, Any>,
-    shouldAuthenticateRequest: Boolean = DefaultAuthConfig.defaultAuthenticate()
+    shouldAuthenticateRequest: Boolean = DefaultAuthConfig.defaultAuthenticate(),
+    additionalInterceptors: List<Interceptor> = emptyList()
 ): RequestBuilder {
     // This is checked before the handlers, so a blank app id (empty or only whitespace) fails
     // first with RequestException.
@@ -122,13 +125,16 @@
         throw IllegalArgumentException("Required interceptor request handler not available")
     }
 
-    // Interceptors are added in a fixed order: request interceptors, then DefaultInterceptor, then
-    // init interceptors. Keep that order when adding new ones.
+    // Interceptors are added in a fixed order: the caller's additional interceptors, then request
+    // interceptors, then DefaultInterceptor, then init interceptors. Keep that order when adding
+    // new ones. The additional interceptors come first so that they are ahead of every built-in
+    // one. An interceptor appended to the returned builder would come after all of them.
     return RequestBuilder(
         baseUri = uri,
         requestType = requestType
     )
         .addHeader("MOE-APPKEY", sdkInstance.initConfig.appId())
+        .interceptors(additionalInterceptors)
         .interceptors(
             getRequestInterceptors(
                 sdkInstance,
